TQL can select, left-join, sort and page OpTables, but it has no way to filter rows. Callers who want only some rows must filter the bean list themselves before building the query. After a join, they cannot filter on the joined columns at all without rebuilding the result afterwards, and paging has then already counted the wrong rows.

The query should accept conditions on columns of the joined row. It needs comparisons and a simple SQL-style `like` with `%` and `_` wildcards, and several conditions should combine with AND. Filtering should run after the join and before sorting and paging. Queries without conditions must behave exactly as today.

Today execute has three phases. It turns every row of t1 (and t2 when joining) into a Map. Bean rows go through beanToMap and Map rows are used as given. If a left join is configured, it merges matching t2 columns into each left row. It then runs one of two insertion sorts, depending on whether one or two order keys are set, and finally cuts a page when both limit fields are not -1. The class comment itself describes the pipeline as "joins, sorts and pages". There is no selection step at all.

That gap matters most in two places. First, a caller who wants "users over 18, newest first, page 2" has to pre-filter the bean list before handing it to select. Second, when the interesting column only exists after the join, such as a score pulled in from t2 or a clashing column that ends up under "t2." plus its name, the caller cannot pre-filter, because the column does not exist yet. Post-filtering the OpTable that execute returns is wrong when a limit is set, since the page has already been cut from the unfiltered rows.

So the filter has to sit inside execute, after the join has produced the final row maps and before the sort and the limit. Sorting fewer rows is also cheaper, which matters because the existing insertion sort calls get(j) on a LinkedList inside its scan. That makes it far from linear, so dropping rows before it is a real saving.

For the API I want a fluent method like the other setters: where(column, op, value), returning this. I considered taking a single string such as "age >= 18" and parsing it, which would be in the spirit of the " desc" suffix trick orderBy uses. I reject it. A parsed string forces the value into text and loses its type, so an Integer column could never be compared to an Integer value without guessing conversions. Separate arguments keep the value as the caller's own object, which is compared directly against what beanToMap or the Map row holds.

The operators are "=", "!=", "<", "<=", ">", ">=" and "like". Unknown operators and a null column are rejected in where with IllegalArgumentException, so a typo fails when the query is built rather than silently filtering everything out. Several where calls accumulate in a list of {column, op, value, pattern} arrays, and a row must satisfy all of them. That is the plain AND that covers most uses without inventing grouping syntax. OR can be added later if needed.

Null handling needs a definite rule. For "=" and "!=", a null value means "column is null or missing". So where("age", "=", null) finds rows with no age, and where("age", "!=", null) finds rows that have one. That is more useful here than SQL's three-valued logic, because a Map row simply lacks keys it never had. For the ordering operators and "like", a null on either side never matches. Equality uses equals, so the value must have the column's own type: an Integer column compared with 1L does not match. The ordering operators cast the column value to Comparable and call compareTo with the value. Mismatched types throw ClassCastException, the same contract the sort already states for its keys. I document both rules in the where Javadoc and the helper comment rather than trying to coerce numbers.

For "like", I translate the pattern into a regular expression. '%' becomes ".*" and '_' becomes ".". Every run of other characters is wrapped in Pattern.quote, so dots, brackets or backslashes in the pattern match literally. I compile with DOTALL so a wildcard also spans line breaks in text columns. The pattern is compiled once in where and stored as the fourth element of the condition, rather than recompiled for every row. A non-String value for "like" is rejected up front. The column value is matched through String.valueOf, so like can be used on numbers too: "1%" against an id of 15 matches. This needs one new import, java.util.regex.Pattern.

The filter step itself goes just before the order-by check. When the condition list is empty it is skipped entirely, so results is the same list object as before and sorting and limit see exactly what they see today. Every existing call, such as select(users).limit(9, 2) or the two-key join-and-sort, keeps its output unchanged. When conditions exist, a fresh ArrayList collects the matching rows in their original order, so the later sort still starts from input order and its tie behaviour is unaffected.

One side effect needs stating. In the join branch, Map rows from t1 are used as given and the joined columns are written into the caller's own map. Because filtering runs after the join, a Map row that a condition drops has still received those columns. I extend the existing comment there to say so, since otherwise a reader could assume discarded rows stay untouched.

An example with the new lines: users with ages 30, null and 17, queried with select(users).where("age", ">=", 18). The first row gives compareTo 30 vs 18, positive, kept. The null row fails because ordering operators never match null. The 17 row compares negative and is dropped, so the result has one row. Today the closest a caller gets is all three rows. Combined with orderBy("age desc") the null row would have gone last. Now it is simply absent.

A paging example shows why the order matters. Ten rows, four of which have a name matching "A%", queried with where("name", "like", "A%").limit(2, 5). The filter leaves four rows. Then limitStart 2 is below 4, and 2 + 5 exceeds 4, so the existing clamp sets limitSize to 2 and the page holds the third and fourth matching rows. Filtering the returned table afterwards would have started from rows 2 to 6 of the unfiltered ten and could return anything from zero to five matches.

Column names in conditions refer to the row after the join. Joined columns are visible under their own name, and clashing right columns under "t2." plus the name. A condition on the right join column itself is not useful, because that column is deliberately skipped during the merge. The left join column carries the same value anyway. The " desc" suffix is not stripped from where columns, since it has no meaning there.

Tests should pin down the following. Each operator on Integer columns, including the boundary cases for "<=" and ">=". "=" with null finds rows lacking the key. Ordering operators drop null rows. like handles leading, trailing and inner '%', a single '_', and literal regex characters such as "a.b" not matching "axb". A condition on a joined column works after leftJoin(...).on(...). limit counts only kept rows. An unknown operator or a non-String like value throws IllegalArgumentException from where. Queries without where return exactly what they return today.

@@ -9,13 +9,14 @@
 import java.util.Map.Entry;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 import org.apache.commons.beanutils.PropertyUtils;
 import org.apache.log4j.Logger;
 
 /**
  * Builds a query over OpTables with fluent setters; execute turns each row into a Map, then joins,
- * sorts and pages, in that order.
+ * filters, sorts and pages, in that order.
  */
 public class TQL
 {
@@ -31,6 +32,11 @@
 	 */
 	private int limitStart=-1;
 	private int limitSize=-1;
+	/**
+	 * Filter conditions as {column, operator, value, compiled like pattern or null}; a row is kept
+	 * only when it meets all of them.
+	 */
+	private List<Object[]> whereCons=new ArrayList<Object[]>();
 	public TQL()
 	{
 	}
@@ -50,6 +56,36 @@
 	{
 		this.leftJoinT1OnCon=leftJoinT1OnCon;
 		this.leftJoinT2OnCon=leftJoinT2OnCon;
+		return this;
+	}
+	/**
+	 * Adds a filter on a column of the joined row, e.g. where("age", ">=", 18). The operator is one
+	 * of "=", "!=", "<", "<=", ">", ">=" or "like"; for "like" the value is a String pattern in
+	 * which '%' stands for any run of characters and '_' for exactly one. Calls add up and a row
+	 * is kept only when it meets every condition. Filtering runs after the join and before sorting
+	 * and paging, so limit counts kept rows only.
+	 */
+	public TQL where(String whereCon,String op,Object value)
+	{
+		if(whereCon==null)
+		{
+			throw new IllegalArgumentException("param error where column is null");
+		}
+		if(!"=".equals(op) && !"!=".equals(op) && !"<".equals(op) && !"<=".equals(op)
+				&& !">".equals(op) && !">=".equals(op) && !"like".equals(op))
+		{
+			throw new IllegalArgumentException("param error unknown where operator "+op);
+		}
+		Pattern likePattern=null;
+		if("like".equals(op))
+		{
+			if(!(value instanceof String))
+			{
+				throw new IllegalArgumentException("param error like needs a String pattern");
+			}
+			likePattern=likeToPattern((String)value);
+		}
+		this.whereCons.add(new Object[]{whereCon,op,value,likePattern});
 		return this;
 	}
 	/**
@@ -90,6 +126,95 @@
 			}
 		}
 		return retMap;
+	}
+	
+	/**
+	 * Turns a like pattern into a regular expression: '%' stands for any run of characters, '_'
+	 * for exactly one, and everything else must match literally.
+	 */
+	private static Pattern likeToPattern(String like)
+	{
+		StringBuilder regex=new StringBuilder();
+		StringBuilder literal=new StringBuilder();
+		for (int i = 0; i < like.length(); i++) {
+			char c=like.charAt(i);
+			if(c=='%' || c=='_')
+			{
+				if(literal.length()>0)
+				{
+					regex.append(Pattern.quote(literal.toString()));
+					literal.setLength(0);
+				}
+				regex.append(c=='%'?".*":".");
+			}
+			else
+			{
+				literal.append(c);
+			}
+		}
+		if(literal.length()>0)
+		{
+			regex.append(Pattern.quote(literal.toString()));
+		}
+		return Pattern.compile(regex.toString(),Pattern.DOTALL);
+	}
+	
+	/**
+	 * Checks one row against every where condition. For "=" and "!=" a null value stands for a
+	 * missing or null column and other values are compared with equals, so the types must agree;
+	 * the ordering operators and "like" never match a null, and the ordering operators need values
+	 * that are Comparable with each other, else compareTo throws ClassCastException.
+	 */
+	private boolean matchWhere(Map row)
+	{
+		for (int i = 0; i < this.whereCons.size(); i++) {
+			Object[] whereCon=this.whereCons.get(i);
+			Object v=row.get(whereCon[0]);
+			String op=(String)whereCon[1];
+			Object value=whereCon[2];
+			boolean ok;
+			if("=".equals(op))
+			{
+				ok=v==null?value==null:v.equals(value);
+			}
+			else if("!=".equals(op))
+			{
+				ok=v==null?value!=null:!v.equals(value);
+			}
+			else if("like".equals(op))
+			{
+				ok=v!=null && ((Pattern)whereCon[3]).matcher(String.valueOf(v)).matches();
+			}
+			else if(v==null || value==null)
+			{
+				ok=false;
+			}
+			else
+			{
+				int compRet=((Comparable)v).compareTo(value);
+				if("<".equals(op))
+				{
+					ok=compRet<0;
+				}
+				else if("<=".equals(op))
+				{
+					ok=compRet<=0;
+				}
+				else if(">".equals(op))
+				{
+					ok=compRet>0;
+				}
+				else
+				{
+					ok=compRet>=0;
+				}
+			}
+			if(!ok)
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	public OpTable execute() throws IllegalAccessException, InvocationTargetException, NoSuchMethodException
@@ -135,7 +260,7 @@
 	    		
         		Map returnRow=null;
         		// Map rows are used as given, so joined columns are written into the caller's own
-        		// map.
+        		// map, even when a where condition later drops the row.
         		if(t1.beans.get(i) instanceof Map)
         		{
         			Map tableRow=(Map)t1.beans.get(i);
@@ -200,6 +325,18 @@
         		results.add(returnRow);
 			}
 		}
+		if(!this.whereCons.isEmpty())
+		{
+			List<Map> tmpResults=results;
+			results=new ArrayList<Map>();
+			for (int i = 0; i < tmpResults.size(); i++) {
+				Map row=tmpResults.get(i);
+				if(this.matchWhere(row))
+				{
+					results.add(row);
+				}
+			}
+		}
 		if(orderByCon1!=null ||this.orderByCon2!=null)
 		{
 			if(this.orderByCon2!=null)
